Once the main menu or game screen textures are released, the only way to get them back is a full reload. That also reloads the sounds, rebuilds every game atlas and the font, and re-reads saved settings. The atlases that were still loaded stay in memory twice. Scenes need a way to bring back just the menu graphics, or just the game graphics, after releasing them.

Right now loading is all or nothing. `loadMainResources` runs `loadMenuGraphics`, `loadMenuAudio`, `loadGameResources` and finally `Settings.load(fileIO)`. The unload side is split by screen. `unloadMainScreen` unloads the three menu atlases and nulls the region fields it lists. `unloadGameScreen` unloads every atlas from `loadGameGraphics` and leaves the font and sounds alone. So after `unloadMainScreen`, `Assets.mMainmenu` is null, and the only public way to restore it is `loadMainResources`. That call also builds eleven fresh game atlases while the old ones are probably still loaded, loads the font a second time, reloads the sounds and re-reads settings. The unload methods have no matching loaders, and that gap is the problem.

I want two public loaders, one per screen, that mirror the unload methods. `loadMainScreen` calls the private `loadMenuGraphics`, and `loadGameScreen` calls the private `loadGameGraphics`. Neither touches audio, the font or settings. I considered calling `load()` again on the existing atlases instead of rebuilding. That does not work for the menu, because `unloadMainScreen` nulls the region fields in `Assets`, so the regions have to be recreated anyway. Rebuilding through the existing private loaders also keeps the sizes, packing and file names in one place.

Each new loader first checks its screen's atlas field (`mainTextureAtlas` or `board8TextureAtlas`). If the field is set, it runs the matching unload method before rebuilding. This makes a repeated call, or a call on a screen that is still loaded, safe: the previous atlases are released instead of being left in memory alongside the new ones. Calling unload on an atlas that was already unloaded should be harmless, since the texture manager probably just reports it as not managed. I still need to check that against the engine version in use. If the field is null, because nothing was ever loaded, the loader simply builds. One dependency stays: `loadMenuGraphics` and `loadGameGraphics` rely on the `gfx/` asset path that `loadSplashScreen` sets, so these loaders still assume the splash has loaded once. The comments on the two unload methods should say they now have a counterpart. Callers of `loadMainResources`, `prepareManager` and `getInstance` are unaffected.

Example one: after `unloadMainScreen`, `loadMainScreen` finds `mainTextureAtlas` set and runs `unloadMainScreen` on the already released atlases. It then recreates the 1024 by 1024 buildable atlas, the 480 by 800 options atlas and the 96 by 48 toggle atlas, and `Assets.mMainmenu` is non-null again. No sound, font or settings code runs. Example two: calling `loadGameScreen` while the game atlases are still loaded first unloads all eleven, then creates eleven new ones. The old path would have left the first eleven loaded.

A test should check that `Assets.mMainmenu` and `Assets.option_tick` are non-null after unload followed by `loadMainScreen`. It should also check that `loadGameScreen` leaves `Assets.mFont` as the same instance.

@@ -76,6 +76,30 @@
 		loadGameAudio();
 	}
 
+	/**
+	 * Rebuilds only the menu atlases and regions, for example after unloadMainScreen, without
+	 * reloading audio, game graphics, the font or the saved settings. Menu atlases still held
+	 * are released first, so a repeated call does not keep the old textures loaded. Relies on
+	 * the gfx/ path that loadSplashScreen sets.
+	 */
+	public void loadMainScreen() {
+		if (mainTextureAtlas != null) {
+			unloadMainScreen();
+		}
+		loadMenuGraphics();
+	}
+
+	/**
+	 * Rebuilds only the game atlases and regions, for example after unloadGameScreen; the font
+	 * and the sounds are left as they are. Game atlases still held are released first.
+	 */
+	public void loadGameScreen() {
+		if (board8TextureAtlas != null) {
+			unloadGameScreen();
+		}
+		loadGameGraphics();
+	}
+
 	private void loadMenuGraphics() {
 		// A buildable atlas: the regions below get no position until build packs them, so all menu
 		// images must fit together in 1024 by 1024.
@@ -320,7 +344,7 @@
 
 	public void unloadMainScreen() {
 		// Releases the three atlases that loadMenuGraphics created, then clears the region fields
-		// listed below.
+		// listed below. loadMainScreen brings them back.
 		mainTextureAtlas.unload();
 		optionsTextureAtlas.unload();
 		toggleTextureAtlas.unload();
@@ -346,6 +370,7 @@
 
 	public void unloadGameScreen() {
 		// Releases every atlas created by loadGameGraphics; the font and the sounds stay loaded.
+		// loadGameScreen brings the atlases back.
 		board8TextureAtlas.unload();
 		board10TextureAtlas.unload();
 		board12TextureAtlas.unload();
